When a mobile access code request is refused with "noaccess", the response can carry several error codes, but the user only sees the message for the last one. Someone refused for two reasons fixes the one they are told about, tries again and is refused again for the other.

Show the message for every code in the response, in the order received, each on its own line, with no message repeated. This should hold on every screen that reports the result. A refusal with a single code should read exactly as it does today.

A "noaccess" refusal comes with an `error_codes` array, and each controller branch of `onPostExecute` walks that array with an index loop. Inside the loop, `strLang` is assigned the looked-up text for the current code. It is a plain assignment, so each pass throws away what the previous one found, and only the last code survives. The other reasons are in the response and are even looked up, but the user never learns of them.

Take `["SE-80001","SE-80004"]` in the Properties branch. The first pass sets `strLang` to the SE-80001 text. The second pass sees SE-80004 and replaces that with the text for "unknowntimeinfuture", so the message names one reason out of two. With the codes in the opposite order, the user sees only the SE-80001 text. Which reason is shown depends purely on the order of the array, and nothing in the loop suggests that the last code matters more.

I want the loop to gather instead of overwrite. A small private helper, `addReason`, takes the text so far and a code, looks the code up, and returns the combined text. The assignments in the loops then become calls that pass `strLang` back in. For the same example the result is the SE-80001 text, a line break, and the "unknowntimeinfuture" text. With a single code the helper gets an empty string and returns the looked-up text unchanged, so the common case reads as before. This does require `strLang` to be empty when the loop starts. The present loop never reads it, so that did not matter until now, and it is worth confirming in each branch.

The alternative is to move the whole loop into one shared method. The Landing branch stands in the way: it looks every code up directly, while the others swap SE-80004 for "unknowntimeinfuture". A shared loop would need a flag for that, or would quietly change the wording on one screen. Keeping the loops and sharing only the gathering step leaves that choice where it is made now. So on the Landing screen the same two codes give the SE-80001 text followed by the text of SE-80004 itself.

Repeats need some care. Two codes may resolve to the same wording, or a code may appear twice, and printing one sentence twice looks like a fault. The helper therefore skips a text that is already present. A bare `contains` on the gathered text would be too eager, because a short message that happens to be part of a longer one would vanish. Wrapping both sides in line breaks makes the comparison work on whole lines, so `["SE-80004","SE-80004"]` gives one line while a shorter, different message still gets its own.

Two things outside the loops have to be checked. The finished text probably passes through `getLanguageText` once more before it is displayed. A single resolved message already takes that route, so a text that is not a key presumably comes back as it went in, and a joined one should too. The message view also has to honour line breaks; a plain text dialog probably does, and its height should be looked at with three or four reasons.

Nothing changes for the code that starts a request. Callers create the call, set the controller and in some cases `bReturnKey`, and none of that is touched. Two comments do become false, the one in the Properties branch saying that each pass overwrites `strLang` and the one in the Landing branch saying that the last code wins, so both have to describe the new behaviour.

A test should pin down a single code giving exactly its own text, two different codes giving two lines in array order, a repeated code giving one line, and a text contained in a longer one still being shown. It should also run `["SE-80001","SE-80004"]` through each of the four branches, since each has its own loop, and confirm that Landing still shows the SE-80004 text where the others show the "unknowntimeinfuture" one.

@@ -147,15 +147,15 @@
                         // getJSONArray throws and the catch shows SE-80020.
                         JSONArray errs = response.getJSONArray("error_codes");
                         if (errs.length() > 0) {
-                            // Each pass overwrites strLang, so only the last code is shown. For
-                            // ["SE-80001","SE-80004"] the text becomes the lookup of
+                            // Each pass adds its text on a new line, so every code is shown. For
+                            // ["SE-80001","SE-80004"] that is the SE-80001 text, then the lookup of
                             // "unknowntimeinfuture", because SE-80004 is mapped to that key.
                             for (int idx = 0; idx < errs.length(); ++idx) {
                                 strId = errs.getString(idx);
                                 if (errs.getString(idx).equals("SE-80004")) {
-                                    strLang = AppData.getLanguageText("unknowntimeinfuture");
+                                    strLang = addReason(strLang, "unknowntimeinfuture");
                                 } else {
-                                    strLang = AppData.getLanguageText(errs.getString(idx));
+                                    strLang = addReason(strLang, errs.getString(idx));
                                 }
 
                             }
@@ -231,9 +231,9 @@
                             for (int idx = 0; idx < errs.length(); ++idx) {
                                 strId = errs.getString(idx);
                                 if (errs.getString(idx).equals("SE-80004")) {
-                                    strLang = AppData.getLanguageText("unknowntimeinfuture");
+                                    strLang = addReason(strLang, "unknowntimeinfuture");
                                 } else {
-                                    strLang = AppData.getLanguageText(errs.getString(idx));
+                                    strLang = addReason(strLang, errs.getString(idx));
                                 }
 
                             }
@@ -297,9 +297,9 @@
                             for (int idx = 0; idx < errs.length(); ++idx) {
                                 strId = errs.getString(idx);
                                 if (errs.getString(idx).equals("SE-80004")) {
-                                    strLang = AppData.getLanguageText("unknowntimeinfuture");
+                                    strLang = addReason(strLang, "unknowntimeinfuture");
                                 } else {
-                                    strLang = AppData.getLanguageText(errs.getString(idx));
+                                    strLang = addReason(strLang, errs.getString(idx));
                                 }
 
                             }
@@ -357,11 +357,11 @@
                         JSONArray errs = response.getJSONArray("error_codes");
                         if (errs.length() > 0) {
                             // Unlike the other branches, codes are looked up directly with no
-                            // SE-80004 remap. The last code still wins, and the title is cleared
-                            // afterwards.
+                            // SE-80004 remap. Every code still adds its text, and the title is
+                            // cleared afterwards.
                             for (int idx = 0; idx < errs.length(); ++idx) {
                                 strId = errs.getString(idx);
-                                strLang = AppData.getLanguageText(errs.getString(idx));
+                                strLang = addReason(strLang, errs.getString(idx));
 
                             }
                         } else {
@@ -399,6 +399,22 @@
     }
 
     /**
+     * Adds the text for one "noaccess" code on a new line below the texts gathered so far in sText.
+     * A text that is already there is not repeated.
+     */
+    private static String addReason(String sText, String sCode) {
+        String sReason = AppData.getLanguageText(sCode);
+        if (sText.isEmpty()) {
+            return sReason;
+        }
+        // Whole lines are compared, so a text that is only part of a longer one is still added.
+        if (("\n" + sText + "\n").contains("\n" + sReason + "\n")) {
+            return sText;
+        }
+        return sText + "\n" + sReason;
+    }
+
+    /**
      * Must be called before execution; onPostExecute reads this field and calls the controller's
      * instance methods on success or when a CBS code is needed.
      */
